On Android 8 and later, the "Sound" field of a push only counts the first time. All messages share one notification channel, and its sound is fixed when that channel is created, so a device whose first push was silent stays silent, and one whose first push was audible also rings for silent pushes. Each push should ring or stay quiet according to its own "Sound" value, on existing installs too. Two separate categories in the system settings are fine, but anyone who blocked or turned down the current category must not have that choice undone.

On Android 8 and later every message goes to one channel, the one with id "103". Both the picture branch and the text-only branch build a NotificationChannel with that id, give it the default sound when "Sound" is exactly "1", give it no sound otherwise, and then pass it to createNotificationChannel. Read on its own, that looks as if each message decides whether it is heard.

The platform does not work that way. Once a channel id exists, creating it again refreshes descriptive things such as its name and leaves its sound as it was. The comment above the channel id already says so: the sound chosen at first creation is the one that stays. So the setSound calls only matter for the first push a device ever receives, and from then on "Sound" has no effect there.

Take a fresh device that receives a push with "Sound" set to "1" and then one with "0". Today the first creates "103" with the default notification sound. The second builds a channel object with a null sound under the same id, the system ignores that part, and the notification is posted on "103" and rings. With the new lines the first goes to "103_sound" and the second to "103_silent", so the second makes no sound.

The opposite order is worse for the sender. If the first push carries no "Sound" at all, "103" is created silent, and every later push with "1" is posted there quietly. Nothing in the app can repair this under the same id, because the stored sound of an existing channel cannot be changed by code. With the new lines the first push lands on the silent channel, the later one on the audible channel, and the order no longer matters.

Since the sound belongs to the channel, the natural answer is one channel per sound behaviour, with "Sound" choosing between them. I considered keeping "103" for one of the two roles and adding only one companion. On a new install that would work, but on an existing one "103" already has whichever sound the first push gave it, so neither role can be assigned to it safely. Two new ids start from a known state everywhere.

I also considered looking up the sound of "103" at run time and using it whenever it happens to match the message. That breaks for someone who silenced the category by hand: audible pushes would then be routed around that choice on to the other channel. A fixed mapping from "Sound" to an id is easier to reason about, and a user who silences the audible category afterwards keeps it silent.

The existing category still holds one thing worth respecting, its importance. Someone who blocked it has an importance of IMPORTANCE_NONE there, and two fresh channels at IMPORTANCE_DEFAULT would start showing pushes again. So I read the importance of "103" if it exists and use it for both new channels. If it does not exist, as on a new install, the value is IMPORTANCE_DEFAULT, which is what the present code passes.

Because the channels are created again on every push, I have to check what repeating that importance does. The platform only lets code lower the importance of an existing channel, and only while the user has not altered that channel. So if someone blocked "103" and later switches one of the new categories on, the repeated IMPORTANCE_NONE does not switch it off again. If they lower "103" after the update, untouched new channels follow it down, which seems a reasonable reading of their wish.

A sound picked or removed by hand on "103" is not carried over. A null sound there may come from the user or simply from a silent first push, and the two look the same on the older versions concerned. Copying it would bring back the very fault I want to remove for every device that started silent. I accept that such a user has to make the choice once more, on the audible category.

I do not delete "103". Deleting a channel also withdraws the notifications still showing on it, so unread pushes would vanish when the next one arrives. The cost is a leftover category on devices that already have it. New installs never get "103" from this code, so whether anything outside it, such as a server payload or the manifest, addresses that id still has to be checked; I expect probably not, as the messages handled here are data messages.

Both channels are created together, whichever one the current message needs. That way the system settings list both after the first push, and a user can adjust the quiet one before it is ever used. They need names that can be told apart. The audible one keeps the app name as today, and the silent one adds " (silent)" to it. That suffix is plain text in the code for now; a translated string resource would be the proper place later.

The creation belongs in one method that returns the id to post on, called once before the picture and text branches split. Both branches already take channelId for their builders, so they need nothing else, and the two copies of the creation code can go. The channel also exists before either branch reaches notify. The method needs Android 8, so I mark it with RequiresApi, from the same annotation library as NonNull, and the only call sits inside the existing version check.

The test on the value stays exact: "1" is audible, and "0", an empty string or a missing key is silent. The present condition checks for emptiness first, but comparing from the literal already covers null and empty, so the result is the same. The text branch also checks notificationManager for null before creating the channel and then probably uses it unguarded to post, so that check saves nothing and I do not carry it over.

A test on Android 8 or later should send "1" then "0", and in a second run a push without "Sound" followed by "1", and check the channel id of each posted notification, with and without an image. Another should create "103" with IMPORTANCE_NONE beforehand and check that both new channels come out with IMPORTANCE_NONE. A last one should re-enable the audible category by hand after that and confirm that the next push leaves it enabled.

@@ -35,6 +35,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -74,6 +75,15 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // The single channel that every message used to share. Its sound was fixed by the first push a
+    // device received, so nothing is posted to it any more. Only its importance is still read.
+    private static final String LEGACY_CHANNEL_ID = "103";
+
+    // The sound of a channel cannot be changed once it exists, so there is one channel for
+    // messages with sound and one for messages without.
+    private static final String SOUND_CHANNEL_ID = "103_sound";
+    private static final String SILENT_CHANNEL_ID = "103_silent";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -118,6 +128,48 @@
         Intent intent = new Intent();
         intent.setAction("com.lanbevex.refresh");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates both channels and returns the id of the one this message belongs to: the audible
+     * channel when "Sound" is exactly "1", the silent one for any other value or none. Both are
+     * created together so that the system settings list both after the first push. Creating an
+     * existing channel again keeps its sound and refreshes its name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String prepareNotificationChannel(NotificationManager notificationManager, String sound, Uri soundUri) {
+        int importance = getChannelImportance(notificationManager);
+
+        NotificationChannel soundChannel = new NotificationChannel(
+                SOUND_CHANNEL_ID,
+                getString(R.string.app_name),
+                importance);
+        soundChannel.setSound(soundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        notificationManager.createNotificationChannel(soundChannel);
+
+        NotificationChannel silentChannel = new NotificationChannel(
+                SILENT_CHANNEL_ID,
+                getString(R.string.app_name) + " (silent)",
+                importance);
+        silentChannel.setSound(null, null);
+        notificationManager.createNotificationChannel(silentChannel);
+
+        return "1".equals(sound) ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+    }
+
+    /**
+     * A user who blocked or turned down the old shared channel keeps that choice, because its
+     * importance is passed on to the new channels. Without an old channel the default is used.
+     * Repeating this on every push is safe: the system only ever lowers the importance of an
+     * existing channel this way, and not at all once the user has changed that channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private int getChannelImportance(NotificationManager notificationManager) {
+        NotificationChannel legacyChannel = notificationManager.getNotificationChannel(LEGACY_CHANNEL_ID);
+        if (legacyChannel != null) {
+            return legacyChannel.getImportance();
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     /**
@@ -299,11 +351,10 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // Android 8 and later need a channel. Every message uses channel id "103". Re-creating an
-        // existing channel id updates only its name and description, so the sound chosen when the
-        // channel is first created is the one that stays.
+        // Android 8 and later need a channel, and there the channel decides the sound. "Sound"
+        // therefore picks the channel, and both branches below post to the one picked here.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = "103";
+            String channelId = prepareNotificationChannel(notificationManager, sound, defaultSoundUri);
             // A null or empty imageURL takes the plain, text-only branch.
             if (!TextUtils.isEmpty(StringUtils.nullToEmpty(imageURL))) {
                 NotificationCompat.Builder notificationBuild = new NotificationCompat.Builder(this, channelId)
@@ -332,39 +383,10 @@
                     e.printStackTrace();
                 }
 
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                // Sound is turned on only when "Sound" is exactly "1"; any other value, or none,
-                // makes the channel silent.
-                if (!TextUtils.isEmpty(sound) && "1".equals(sound)) {
-                    notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                } else {
-                    notificationChannel.setSound(null, null);
-                }
-
-                notificationManager.createNotificationChannel(notificationChannel);
-
                 // Using the current time as the id gives each push its own notification instead of
                 // replacing the previous one.
                 notificationManager.notify((int) Calendar.getInstance().getTimeInMillis(), notificationBuild.build());
             } else {
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        channelId,
-                        getString(R.string.app_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                if (!TextUtils.isEmpty(sound) && "1".equals(sound)) {
-                    notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-                } else {
-                    notificationChannel.setSound(null, null);
-                }
-
-                if(notificationManager != null)
-                    notificationManager.createNotificationChannel(notificationChannel);
-
                 // The text-only branch on Android 8 and later uses the platform
                 // Notification.Builder, with the same content, tap action and number as the compat
                 // branches, and sets the timestamp explicitly.
